The Authorization header is built by pasting whatever token the caller passes after "Bearer ". A token read from storage with a trailing newline or stray spaces ends up inside the header value. A token that already carries the scheme comes out as "Bearer Bearer ...". An empty or blank token yields a bare "Bearer " instead of the no-token value that a null token gets.

The header should always be well formed. Surrounding whitespace should be ignored. An existing Bearer prefix, in any letter case, should not be doubled. A blank token should be sent exactly like a missing one. Ordinary tokens must produce the same header as today.

Today `buildAuthorizationString` has two branches. A null token returns `HDR_AUTH_NOTOKEN`. Anything else goes through `String.format("Bearer %s", authToken)`. The token is never looked at. Whatever string the caller holds becomes the header value, apart from the fixed prefix. `createHeaderOverrides` then puts that value under `HDR_KEY_AUTH` with no further checks.

Three realistic inputs break this. The first is a token with surrounding whitespace, such as " abc\n". It gives "Bearer  abc\n", with a double space and a line break in a header value. HTTP clients usually reject a value like that or send it malformed. The second is a token that already holds the scheme, such as "Bearer abc" taken straight from an earlier response header or from storage. It gives "Bearer Bearer abc", and the server will not accept it. The third is an empty or whitespace-only token, such as "" or "  ". It gives "Bearer " or "Bearer   ", while null gives the no-token constant. The javadoc on `HDR_AUTH_NOTOKEN` describes a single no-token value, so a blank token slipping past it is inconsistent.

The fix belongs in the one place that turns a token into a header value. I add a private static helper that normalizes the token, returning the usable token or null when nothing usable is left. `buildAuthorizationString` then has one null check, covering both "no token" and "blank token". Folding blank into the null path is better than a separate blank branch. It makes "missing" and "empty" one case and returns the existing constant for both. The constant's own value does not matter to this logic; it is only returned.

Normalizing means three steps. First, trim the token with `String.trim`, which removes leading and trailing spaces, tabs, CR and LF. Second, if the trimmed token starts with the scheme word, compared without regard to case, and whitespace follows it, drop the word and trim again. Third, return null if the result is empty. The scheme word becomes a private constant, `HDR_AUTH_SCHEME`. The prefix check and the final concatenation then use the same text and cannot drift apart. Since the constant is private, nothing outside the class depends on the name. `String.format` is replaced by plain concatenation of the scheme, a space and the token. For a `%s` argument the two give the same result, so ordinary tokens are unaffected.

The prefix check needs care. Requiring whitespace after the scheme means a token that merely starts with those letters, such as "Bearerabc", is left alone, because the prefix is not a separate word. The comparison uses `regionMatches` with ignoreCase set, since HTTP auth schemes are case-insensitive and "bearer abc" should be recognised too. The check also requires the token to be strictly longer than the scheme. After trimming, the last character is not whitespace, so "whitespace right after the scheme" also means something non-blank follows. Stripping therefore never leaves an empty token from that branch. The empty result comes only from an input that was blank to begin with.

One edge case stays as it is. A token that is just the word "Bearer", or "bearer " with trailing spaces, is not longer than the scheme after trimming, so it is treated as a literal token and gives "Bearer Bearer" or "Bearer bearer". I cannot tell a real token with that value apart from an empty scheme. Guessing "no token" could hide a real value, so I leave it. Interior line breaks inside a token are also out of scope. The task is about surrounding whitespace and a doubled prefix, not about checking the token's character set.

Two worked examples. The input " abc\n" currently gives "Bearer  abc\n"; with the normalization it trims to "abc", has no prefix, and gives "Bearer abc". The input "bearer xyz" currently gives "Bearer bearer xyz"; now it matches the prefix regardless of case, strips to "xyz", and gives "Bearer xyz". The input "   " currently gives "Bearer    "; now it trims to empty, normalizes to null, and returns `HDR_AUTH_NOTOKEN`, the same as a null token. The plain "abc" gives "Bearer abc" both before and after.

The comments need updating too. The class header comment says only that the provider builds bearer authorization. I add a sentence saying the token is trimmed, a prefix it already carries is not repeated, and a blank token counts as missing. The javadoc on `HDR_AUTH_NOTOKEN` currently mentions only a null token, so it should say a null or blank token. The example comment in `buildAuthorizationString` gains the new cases. I place the two helpers after `createHeaderOverrides`, before the nested interface, so the public flow reads first. `createHeaderOverrides` itself does not change: it still always puts an Authorization entry, in the same key order with the same other values. The copy constructor copies no auth state, so it is unaffected.

Caller compatibility holds. Both construction sites pass an app tag, a version number and a device code provider; nothing about construction changes. A test that sends "abc" and expects "Bearer abc", or sends null and expects the no-token value, still passes. New test cases should pin down several things: a token with leading and trailing whitespace and a trailing newline; an already prefixed token in mixed case; "Bearerabc", which must keep its letters; an empty and a whitespace-only token, each equal to the null result; and the bare "Bearer" case, so that behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Builds the fixed set of HTTP header values that a RetrofitClientFactory applies to requests:
  * user agent, bearer authorization, a device code and the app version number. The user agent is
  * built once from the app tag at construction. The device code is asked of the supplied provider
- * on each call, so it can differ between requests.
+ * on each call, so it can differ between requests. The auth token is trimmed before use, a Bearer
+ * prefix it already carries is not repeated, and a blank token is treated like a missing one.
  */
 package sk.drareto.commons.compat;
 
@@ -16,6 +17,7 @@
 public class CompatHeaderOverrideProvider implements RetrofitClientFactory.HeaderOverrideProvider
 {
     public static final String HDR_KEY_AUTH = "Authorization";
+    private static final String HDR_AUTH_SCHEME = "Bearer";
 
     public static final String HDR_KEY_DEVICE = "Device";
 
@@ -24,8 +26,8 @@
     public static final String HDR_KEY_USERAGENT = "User-Agent";
     private static final String HDR_USER_AGENT_SUFFIX = " Android app";
     /**
-     * A null token still yields an Authorization entry, set to this constant, rather than leaving
-     * the key out.
+     * A null or blank token still yields an Authorization entry, set to this constant, rather than
+     * leaving the key out.
      */
     private static final String HDR_AUTH_NOTOKEN = "";
 
@@ -61,12 +63,13 @@
 
     private String buildAuthorizationString(String authToken)
     {
-        if (authToken == null)
+        String token = normalizeAuthToken(authToken);
+        if (token == null)
         {
             return HDR_AUTH_NOTOKEN;
         }
-        // Example: token "abc" becomes "Bearer abc".
-        return String.format("Bearer %s", authToken);
+        // Example: token "abc", " abc\n" or "bearer abc" becomes "Bearer abc".
+        return HDR_AUTH_SCHEME + " " + token;
     }
 
     @Override
@@ -81,6 +84,36 @@
         return result;
     }
 
+    /**
+     * Trims the token and drops a scheme prefix it already carries. Returns null when nothing
+     * usable is left, so a blank token is sent the same way as a missing one.
+     */
+    private static String normalizeAuthToken(String authToken)
+    {
+        if (authToken == null)
+        {
+            return null;
+        }
+        String token = authToken.trim();
+        if (hasSchemePrefix(token))
+        {
+            token = token.substring(HDR_AUTH_SCHEME.length()).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * True when the trimmed token starts with the scheme word, in any letter case, followed by
+     * whitespace and something more. A bare scheme word is kept as a literal token.
+     */
+    private static boolean hasSchemePrefix(String token)
+    {
+        int schemeLength = HDR_AUTH_SCHEME.length();
+        return token.length() > schemeLength
+                && token.regionMatches(true, 0, HDR_AUTH_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength));
+    }
+
     @FunctionalInterface
     public interface DeviceCodeProvider
     {
